KycDialogRsp delivers the prompt-suppression flag and the manual review strategy only as raw strings, so every screen has to compare text constants itself. Let the model answer directly whether the prompt is suppressed and whether a manual review is pending, treating missing or unknown values safely.

KycDialogRsp carries ifProhibitDialog and faceManualReviewEnum as strings, and its doc comment says such values are compared against the companion's text constants. The class has no behaviour of its own, so that comparison falls to whoever holds the response. Several view models and fragments across the KYC flows hold a KycDialogRsp, so the rule can easily be written differently from place to place. The review strategy is the more error-prone of the two: two of its values mean a review is pending, and a caller that checks only MUST_MANUAL_REVIEW silently misses RECOMMEND_MANUAL_REVIEW.

I put two functions on the class, isDialogProhibited and hasPendingManualReview. Changing the field types to Boolean or to an enum would read more nicely, but it would alter the Gson mapping and break code that already passes or compares strings. Functions add no backing field, so the JSON mapping stays the same and the raw strings remain available. The distinction between compulsory and recommended review can still be read from faceManualReviewEnum.

The defaults matter most. With ifProhibitDialog set to null, a caller today has to decide for itself what that means; isDialogProhibited returns false, so the prompt is still shown. It returns true only for PROHIBIT_DIALOG_YES. With faceManualReviewEnum set to RECOMMEND_MANUAL_REVIEW, hasPendingManualReview returns true, just as it does for MUST_MANUAL_REVIEW. NO_MANUAL_REVIEW, null and a value the app does not know yet all give false, so the user is not sent to a review that may not exist.

The class is Serializable and declares no serialVersionUID in this part, so new public methods probably change the computed default. That only matters if instances are stored across app versions, which should still be checked; the fragments pass them as arguments. A test should pin down each constant plus null and an unknown string for both functions. The class comment should also point to them, so that callers stop repeating the comparisons.

@@ -40,7 +40,8 @@
 
     /**
      * Flags such as ifProhibitDialog arrive as strings rather than booleans, so they are compared
-     * against the companion's text constants.
+     * against the companion's text constants. isDialogProhibited and hasPendingManualReview make
+     * that comparison for ifProhibitDialog and faceManualReviewEnum, so callers need not repeat it.
      */
     data class KycDialogRsp(
         @SerializedName("idTypeValue")
@@ -81,6 +82,21 @@
         @SerializedName("faceDialogOriginalErrorCode")
         val faceDialogOriginalErrorCode: String?,
     ) : Serializable {
+        /**
+         * Only PROHIBIT_DIALOG_YES suppresses the prompt. Null and any unknown value leave it
+         * visible.
+         */
+        fun isDialogProhibited(): Boolean = ifProhibitDialog == PROHIBIT_DIALOG_YES
+
+        /**
+         * True when a manual review is waiting for the user, whether it is compulsory or only
+         * recommended. NO_MANUAL_REVIEW, null and any unknown value count as no review.
+         */
+        fun hasPendingManualReview(): Boolean = when (faceManualReviewEnum) {
+            MUST_MANUAL_REVIEW, RECOMMEND_MANUAL_REVIEW -> true
+            else -> false
+        }
+
         // Each constant group matches one string field: CHECK_SCENE_* for checkScene,
         // PROHIBIT_DIALOG_* for ifProhibitDialog, the review values for faceManualReviewEnum, and
         // FACE_DIALOG_TYPE_* for faceDialogType.
